When the server answers a profile request with a code other than 0, the mine-info screen treats it as a success. The user sees no message, and the rejected reply replaces the last good profile in `userInfoData`, which then no longer matches the fields on screen.

A rejected reply should count as a failed load: show the same short toast as other failures, and leave both the fields and `userInfoData` as they were. After this, `userInfoData` only ever holds a reply with code 0, so reading it throws until the first such reply has arrived.

The profile load has three ways to go wrong, and only two of them are treated as failures today. A null body in `success` shows the short toast, and so does the `fail` callback. The third way is a body that arrives intact but carries a code other than 0. That one passes the `userInfo != null` test, so it takes the branch meant for a good profile.

The cause is that the decision is split over two methods. `success` checks only for null, assigns `userInfoData` and calls `setMineInfo`. The code is looked at afterwards, inside `setMineInfo`, where a mismatch simply skips the field assignments. By then the rejected reply is already stored, and nothing at that point reports anything. The comment there even states that no message is shown, so the silence is written down, but it sits badly beside a null body being announced as a failure.

A refresh shows the effect best. Suppose the first reply has code 0 and the name "A": `userInfoData` holds it and `tvNick` reads "A". Then `refreshUserInfo` runs and the reply has code 1. Under the present lines `userInfoData` becomes the code 1 reply, `tvNick` still reads "A", and no toast appears. The screen and the property now disagree, and the user believes the refresh worked. With the new condition the second reply goes to the failure branch: the toast appears, `tvNick` still reads "A", and `userInfoData` is still the code 0 reply it was filled from.

The other case is a first reply with code 1. Today the property is assigned, the fields keep whatever the layout gives them, and the user gets no hint why. Afterwards the toast appears and the property remains unassigned. Since it is `lateinit`, reading it then throws, where today it would return the rejected reply. That is a visible difference for any outside reader, because only the setter is private. I accept it: a reader already has to cope with the same state after a null body or a failed request, and handing out a rejected reply as if it were the user's profile is the very thing that is wrong. Whether any code reads the property that early still has to be checked.

So I want the code test at the single point where the reply is accepted, in `success`, next to the null test. Once `userInfo != null && userInfo.code == 0` holds, storing and displaying are both right, and everything else falls to one failure branch. The parameter is smart-cast by the first half of the condition, so the second half needs no safe call. The comparison with 0 is the one `setMineInfo` makes already, so no new meaning is given to the code.

A smaller step would be an `else` in `setMineInfo` that shows the toast. It would fix the silence but not the overwritten property, because the assignment happens before that method is called. I could also have `setMineInfo` restore the earlier value, but undoing an assignment that should not have been made is clumsier than not making it. With the test moved up, the `if` inside `setMineInfo` can never be false, as `success` is where it is called, right after the assignment. Keeping it would suggest a case that no longer exists, so the method shrinks to plain field assignments.

The toast is written out twice already, once in each callback. I give it a small private method so that both callbacks report failure in the same words. The text stays exactly as it is, and so does the call on `BaseToastV` with the fragment's `context`. I considered showing some message from the rejected reply instead, but nothing here tells me that `ResUserData` carries one fit for users, and the existing wording is true for a rejected request as well.

Three pieces of documentation depend on the old behaviour. The header says a successful reply is stored and that only a null reply or failed request shows the toast. The property comment says it is set after any non-null reply. The comment in `setMineInfo` promises silence for other codes. The first two need rewriting and the last goes away with its condition. I also want a short description on `getUserInfo`, since it is public and the outcome for a rejected reply is what a caller of a refresh would want to know.

I leave some neighbouring behaviour alone. A code 0 reply is still stored before the fields are set, and each field still takes the same value. The request itself, with its header map and its result class, does not change. A null body and a failed request give the same toast as before.

A test should pin down the sequence rather than a single reply: a code 0 reply followed by a code 1 reply must leave `userInfoData` as the first object, leave the field texts unchanged and produce one toast. A second case should deliver code 1 first and check that the toast appears and the property is still unassigned, and a code 0 reply after that must fill everything normally. An existing test adds `MineInfoFragment` to a host activity with its no-argument constructor, and that keeps working. Feeding replies into it probably needs a stand-in for the HTTP call.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile with a direct HTTP call, sending the saved login token as the
  * authorization header, and fills the profile fields from the reply. initData and refreshUserInfo
- * both go through getUserInfo. A successful reply is stored in userInfoData before the fields are
- * set, while a null reply or a failed request only shows a short toast.
+ * both go through getUserInfo. A reply with code 0 is stored in userInfoData before the fields are
+ * set. A null reply, a reply with any other code and a failed request all show the same short toast
+ * and leave userInfoData and the fields as they were.
  */
 package com.jh.supervise.fragment
 
@@ -23,8 +24,8 @@
         return 0
     }
     /**
-     * Set only after a non-null reply; reading it before the first reply throws, and only this
-     * class can replace it.
+     * The last reply whose code was 0; a reply with any other code never replaces it. Reading it
+     * before the first such reply throws, and only this class can replace it.
      */
     lateinit var userInfoData:ResUserData
         private set
@@ -41,6 +42,11 @@
     fun refreshUserInfo(){
         getUserInfo()
     }
+
+    /**
+     * Requests the profile and shows it once a reply with code 0 arrives. Any other outcome shows
+     * a short toast and keeps the profile that was loaded before.
+     */
     fun getUserInfo() {
         val param = JHRequestSettingParam()
         val map = HashMap<String,String>()
@@ -53,19 +59,18 @@
             HttpUtils.getUserInfo(),
             object : ICallBack<ResUserData> {
                 override fun success(userInfo: ResUserData?) {
-                    // A success callback with a null body is reported to the user as a failure.
-                    if (userInfo != null) {
+                    // A success callback with a null body or a code other than 0 is reported to
+                    // the user as a failure, and must not replace the last good profile.
+                    if (userInfo != null && userInfo.code == 0) {
                         userInfoData = userInfo
                         setMineInfo()
                     } else {
-                        BaseToastV.getInstance(context)
-                            .showToastShort("获取用户信息失败")
+                        showUserInfoFailure()
                     }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    BaseToastV.getInstance(context)
-                        .showToastShort("获取用户信息失败")
+                    showUserInfoFailure()
                 }
 
             },
@@ -74,18 +79,20 @@
     }
 
     private fun setMineInfo() {
-        // Any code other than 0 leaves the fields as they were and shows no message.
-        if (userInfoData.code == 0) {
-            val userInfo = userInfoData.data
-            binding.tvNick.text = userInfo.name
-            binding.tvLevel.text = userInfo.grade
-            binding.tvPersonCodeValue.text = userInfo.jobCode
-            binding.tvPersonAreaValue.text = userInfo.regionalismName
-            binding.tvPersonCompanyValue.text = userInfo.orgName
-            binding.tvPersonPostValue.text = userInfo.jobName
-            binding.tvPersonPhoneValue.text = userInfo.phone
-        }
+        val userInfo = userInfoData.data
+        binding.tvNick.text = userInfo.name
+        binding.tvLevel.text = userInfo.grade
+        binding.tvPersonCodeValue.text = userInfo.jobCode
+        binding.tvPersonAreaValue.text = userInfo.regionalismName
+        binding.tvPersonCompanyValue.text = userInfo.orgName
+        binding.tvPersonPostValue.text = userInfo.jobName
+        binding.tvPersonPhoneValue.text = userInfo.phone
+    }
 
+    /** Tells the user that the profile could not be loaded, whatever the cause. */
+    private fun showUserInfoFailure() {
+        BaseToastV.getInstance(context)
+            .showToastShort("获取用户信息失败")
     }
 
 
